Steps typed MAIN or LOGIC do not reliably follow their thread. After an async switch, a LOGIC step reached from inside a task on another background thread can run right there instead of on the logic thread. Conversely, a MAIN or LOGIC step already on its own thread is posted again when the running task has a different group, although the same step runs at once when no task is running. Such steps should run on their own thread, and immediately when already there, whatever the group. Steps for the OWN, CPU and IO types must behave as today.

The decision in checkNeedPostTask comes down to two questions: is the current thread good enough for the step, and if so, does the task group still demand a post. Both answers go wrong for steps whose type names a thread rather than a pool. I want the two answers to agree on what MAIN and LOGIC mean.

The first fault is in the RunOnAsync branch. It singles out MAIN, which is posted when isOnMain is false, and sends everything else through one test: on main, or not inside a pool task. LOGIC falls into that else. So a LOGIC step is judged by whether we are on some background task, not by whether we are on the logic thread.

Take a LOGIC step with a null group, switched with RunOnAsync from inside an IO task whose group is also null. Under the present lines isOnMain is false and curThreadTask is not null, so the test is false and the step is not posted there. The group check then starts at false, because the step's group is null, and is recomputed as null compared with null, which is false again. The step runs inline on the IO thread. With the new lines LOGIC counts as thread-bound, isOnTargetThread asks isOnLogic, gets false, and the task is returned for posting.

The branch for the other switch type already has the right rule: it compares each of the five types with its own check, and LOGIC is posted when isOnLogic is false. That tells me the async answer is an oversight and not a policy. The names point the same way, since isOnLogic sits beside isOnMain while the others are called pools. Code written for the logic thread probably relies on being alone there, so running it elsewhere is a correctness problem and not just a matter of scheduling.

The second fault is in the group check. The initial needPost value deliberately exempts MAIN on main and LOGIC on logic: for those, the expression is false even when the group is set. Then, if curThreadTask returns anything, needPost is overwritten with a plain group comparison and the exemption is lost. The exemption only survives when no pool task is running on the thread.

For example, a MAIN step with group "a" is reached on the main thread. With no current task, needPost is true and then false for the MAIN clause, so it runs inline. With a current task whose group is null, the overwrite yields "a" != null, which is true, and the step is posted to the thread it is already on. Under the new lines both cases return null before any group is looked at, so both run inline.

I could repair the overwrite by repeating the two type clauses inside the let block. That keeps a long condition in two copies, and the copies are exactly what drifted apart here. By the time the group check is reached, a thread-bound step has already been confirmed on its thread in both branches, so an early return on isThreadBound says the same thing with no further thread query. This depends on the async branch being corrected too, which is why the two belong together.

For the rest I prefer two small private helpers. isThreadBound says which types stand for one thread, and isOnTargetThread holds the per-type comparison that the direct branch spells out today, with the sense turned round. Both use a when over all five types without an else, so if a type is added to the enum later the compiler asks for a decision instead of letting it slide into a default, which is how LOGIC got lost.

The pool types keep their results. In the async branch OWN, CPU and IO still use the test on isOnMain and curThreadTask. In the group check, the two type clauses are always true for them, so the old starting value reduces to task.group != null, and with a current task the comparison with its group is what counts. The new if and else give those same two answers.

I considered tightening the async rule for OWN as well, since that type has its own pool check in the direct branch. I leave it alone: accepting any background task looks like the purpose of an async switch for pool work, and nothing in these lines treats OWN as bound to a thread. The same goes for an IO step that is switched with RunOnAsync while a LOGIC task is running. It may run inline on the logic thread today, and that question is about pool work, not about where a LOGIC step lands.

There is one more visible effect in the async branch. A LOGIC step that is on the logic thread but not inside a pool task is posted today, because curThreadTask is null. With the thread comparison it runs at once. That matches what MAIN already gets in the async branch and what LOGIC gets in the direct branch, and it is part of the wanted behaviour.

The cost is a change of order for some flows. A MAIN step that used to wait for another turn of the loop because of a group mismatch now runs before the current task returns. Code that leans on that accidental delay would notice; asking for the Post switch is the explicit way to get it. A step that runs inline also probably has no task id of its own to cancel and no stage events, as is already the case for other inline steps, and I should check that nobody depends on them for these particular steps.

The explicit requests for posting stay ahead of all this. A lifecycle, a delay or the Post switch should still return the task before the thread is considered, and I touch none of that. I do put it into the comment on the function, because "runs immediately when already there" would otherwise read as a promise without exceptions. The comment in the async branch also has to change, since it describes MAIN as the only special type.

Tests should pin the decision as a table of type, switch type, current thread, current task and groups. The key rows are LOGIC with RunOnAsync from an IO task, which must post; LOGIC with RunOnAsync on the logic thread with and without a current task, which must run inline; and MAIN on main with group "a" inside a task with a null group, which must run inline. Rows for CPU and IO with equal, different and null groups should show the same answers before and after, along with one row each for a lifecycle, a delay and the Post switch.

@@ -4,7 +4,8 @@
  * delay once. It fills in a default task type and checks whether the lifecycle is already
  * destroyed. It wraps the stage listener so that task ids are tracked on the Flow and a cancel
  * reaches the flow. checkNeedPostTask then returns the task to post, or null for inline execution
- * of callback.
+ * of callback. MAIN and LOGIC are bound to one thread: such a step never runs inline on another
+ * thread, and its task group does not force a post when it is already on its own thread.
  */
 package com.bytedance.bdp.appbase.chain
 
@@ -16,6 +17,10 @@
 
     /**
      * Returns the built task when it must be posted, or null when callback may run inline here.
+     *
+     * A lifecycle, a delay or the Post switch always asks for posting. Otherwise a thread-bound
+     * step (MAIN or LOGIC) is posted exactly when the current thread is not its own, while a step
+     * for one of the pools also has to match the group of the task that is running here.
      */
     private fun checkNeedPostTask(builder: BdpTask.Builder, flow: Flow): BdpTask? {
         builder.runnable {
@@ -36,32 +41,35 @@
 
         // 异步切换
         if (flow.nextSwitchType == TaskSwitchType.RunOnAsync) {
-            // A MAIN task is posted only when off main. Other task types are posted when on main
-            // or when not inside a pool task.
-            if (when (task.taskType) {
-                        BdpTask.TaskType.MAIN -> !BdpPool.isOnMain()
-                        else -> BdpPool.isOnMain() || BdpPool.curThreadTask() == null
-                    }) {
+            // A thread-bound task is posted only when off its own thread. Pool task types accept
+            // any background task, so they are posted when on main or when not inside a pool task.
+            val needSwitch = if (isThreadBound(task.taskType)) {
+                !isOnTargetThread(task.taskType)
+            } else {
+                BdpPool.isOnMain() || BdpPool.curThreadTask() == null
+            }
+            if (needSwitch) {
                 return task
             }
         } else {
             // 判断是否在当前任务线程
-            if (when (task.taskType) {
-                        BdpTask.TaskType.MAIN -> !BdpPool.isOnMain()
-                        BdpTask.TaskType.LOGIC -> !BdpPool.isOnLogic()
-                        BdpTask.TaskType.OWN -> !BdpPool.isOnOWNPool()
-                        BdpTask.TaskType.CPU -> !BdpPool.isOnCPUPool()
-                        BdpTask.TaskType.IO -> !BdpPool.isOnIOPool()
-                    }) {
+            if (!isOnTargetThread(task.taskType)) {
                 return task
             }
         }
 
+        // 主线程和逻辑线程任务已在各自线程，与分组无关，直接执行
+        if (isThreadBound(task.taskType)) {
+            return null
+        }
+
         // 已在目标线程，根据任务分组判断是否需要 Post
-        var needPost = task.group != null && (task.taskType != BdpTask.TaskType.MAIN || !BdpPool.isOnMain()) && (task.taskType != BdpTask.TaskType.LOGIC || !BdpPool.isOnLogic())
-        BdpPool.curThreadTask()?.let {
+        val curTask = BdpPool.curThreadTask()
+        val needPost = if (curTask == null) {
+            task.group != null
+        } else {
             // 与当前任务同组则直接执行，否则 Post
-            needPost = task.group != it.group
+            task.group != curTask.group
         }
 
         return if (needPost) {
@@ -147,4 +155,31 @@
             else -> BdpTask.TaskType.CPU
         }
     }
+
+    /**
+     * MAIN and LOGIC name one particular thread, so no other thread can stand in for it. The
+     * remaining types name a pool.
+     */
+    private fun isThreadBound(taskType: BdpTask.TaskType): Boolean {
+        return when (taskType) {
+            BdpTask.TaskType.MAIN,
+            BdpTask.TaskType.LOGIC -> true
+            BdpTask.TaskType.OWN,
+            BdpTask.TaskType.CPU,
+            BdpTask.TaskType.IO -> false
+        }
+    }
+
+    /**
+     * Whether the current thread is the thread, or belongs to the pool, that taskType asks for.
+     */
+    private fun isOnTargetThread(taskType: BdpTask.TaskType): Boolean {
+        return when (taskType) {
+            BdpTask.TaskType.MAIN -> BdpPool.isOnMain()
+            BdpTask.TaskType.LOGIC -> BdpPool.isOnLogic()
+            BdpTask.TaskType.OWN -> BdpPool.isOnOWNPool()
+            BdpTask.TaskType.CPU -> BdpPool.isOnCPUPool()
+            BdpTask.TaskType.IO -> BdpPool.isOnIOPool()
+        }
+    }
 }
